When EclipseLink clones one of these exception records, the copy keeps the original's Jmix entity entry. That entry still points at the original, so id, version and audit reads and writes made through the copy's entry reach the original record. The copy's own fields never change. For example, Jmix stamping audit data on the copy changes the source record instead, and the copy's entry reports the original's id. After a clone, the copy should have its own entry, bound to the copy and holding the state the original's entry had.

The clone path runs in two steps. _persistence_shallow_clone calls Object.clone, which copies every field by reference. _persistence_post_clone then clears the listener, fetch group, session and stored primary key. Its own comment says the Jmix entry is left as copied. So once both steps have run, _jmixEntityEntry in the copy is the same object held by the original. That object was built with new JmixEntityEntry(this) on the original, and every accessor in it casts getSource() and forwards to that instance.

This matters because __getEntityEntry returns the field unchanged once it is non-null. The copy never builds an entry of its own. Every id, uuid, version and audit call Jmix makes through the copy's entry lands on the original. Take an original whose id is U1 and whose entry has already been created, then clone it. Calling setEntityId(U2) on the copy's entry today sets the original's id to U2 and leaves the copy's field at U1. Calling getEntityId on the copy's entry then returns U2, which is the original's value, not the copy's. setCreatedBy, setLastModifiedDate and setVersion go wrong the same way. They also fire property changes and listeners on the wrong object, so the original ends up marked as changed.

The class already has the right tool in __copyEntityEntry. It builds a new JmixEntityEntry bound to this, copies the current entry's state into it with copy, and swaps it in. Run on the copy right after cloning, it gives the copy an entry whose source is the copy and whose state matches what the original had at clone time. I prefer this over setting _jmixEntityEntry to null in post-clone. A null field would make __getEntityEntry build a blank entry later, and whatever state the original's entry carried would be lost.

There is one edge case. If the original never called __getEntityEntry, the copied field is null. __copyEntityEntry would then pass null to copy, and I would rather not rely on what BaseEntityEntry.copy does with that. In that case there is nothing to rebind, and __getEntityEntry already creates a fresh entry bound to the copy on first use. So post-clone calls __copyEntityEntry only when the field is non-null. The new entry is built without touching any mapped attribute. That means no fetch check, persistence listener or Jmix listener runs during the rebind, which suits a method EclipseLink probably calls while it builds working copies.

The cache key and the refresh flag still stay as copied. That is EclipseLink's own bookkeeping, and nothing here suggests it is wrong. So the post-clone comment now names only those two as kept, and it explains the new step. The shallow-clone doc comment describes post-clone as the step that resets part of the copied state, so it should also say the copy gets its own entry. The field comment says the entry is created lazily and replaced only by __copyEntityEntry. That stays true, but I add that post-clone now relies on it. The comment in __copyEntityEntry gains a sentence on the clone case.

Under the new lines, the same example goes differently. After cloning an original with id U1 and an existing entry, the copy's __getEntityEntry returns a different object whose getSource is the copy. setEntityId(U2) on it changes only the copy's field, and getEntityId on it returns U2. The original still holds U1, and its entry still reports U1. If the original had no entry at clone time, the copy's field stays null until first access, as it would today.

equals, hashCode and toString all delegate to EntityInternals, which probably reads the entity's entry. With a shared entry, comparisons involving the copy may well have been judged from the original's state. After this change they should follow the copy, and that is worth confirming against how EntityInternals behaves.

A test should clone an entity whose entry already exists by calling _persistence_shallow_clone and then _persistence_post_clone on the result. It should then assert three things: the two entries are different objects, the copy's entry has the copy as its source, and setting the id, version or created-by through the copy's entry leaves the original's getters unchanged. A second case should clone an entity that never created an entry, check that post-clone does not fail, and check that the copy's first __getEntityEntry call returns an entry bound to the copy.

@@ -245,8 +245,9 @@
      */
     protected transient org.eclipse.persistence.sessions.Session _persistence_session;
     /**
-     * Created lazily by __getEntityEntry and replaced by __copyEntityEntry. Nothing else in this
-     * class assigns it.
+     * Created lazily by __getEntityEntry and replaced by __copyEntityEntry, which
+     * _persistence_post_clone also calls so that a clone never keeps an entry whose source is the
+     * original. Nothing else in this class assigns it.
      */
     @Transient
     private EntityEntry _jmixEntityEntry;
@@ -534,18 +535,25 @@
      */
     public Object _persistence_post_clone() {
         // The listener, fetch group, session and key are cleared so that the clone is not bound to
-        // the original's persistence state. The cache key, refresh flag and Jmix entry stay as
-        // copied.
+        // the original's persistence state. The cache key and refresh flag stay as copied.
         this._persistence_listener = null;
         this._persistence_fetchGroup = null;
         this._persistence_session = null;
         this._persistence_primaryKey = null;
+        // Object.clone left the original's Jmix entry in place, and that entry's source is still
+        // the original, so its id, version and audit accessors would read and write the original
+        // rather than this copy. A fresh entry bound to this instance takes over the copied state.
+        // With no entry yet there is nothing to rebind, and __getEntityEntry creates one on demand.
+        if (this._jmixEntityEntry != null) {
+            __copyEntityEntry();
+        }
         return this;
     }
 
     /**
      * Object.clone copies every field by reference, including the Jmix entry and the cache key;
-     * _persistence_post_clone is the step that resets part of that state.
+     * _persistence_post_clone is the step that resets part of that state and gives the copy its
+     * own Jmix entry.
      */
     public Object _persistence_shallow_clone() {
         try {
@@ -1023,7 +1031,8 @@
     @Override
     public void __copyEntityEntry() {
       // Builds a new entry bound to this entity and copies the current entry's state into it
-      // before swapping it in.
+      // before swapping it in. After a clone the current entry still belongs to the original, so
+      // this is also what rebinds the copy to an entry of its own.
       BaseEntityEntry newInstance = new JmixEntityEntry(this);
       newInstance.copy(_jmixEntityEntry);
         _jmixEntityEntry = newInstance;
